When one entry in a batch register response cannot be parsed, the resulting error does not reliably say which entry was at fault, so a failure in a large batch is hard to trace. The JSONException should identify the failing entry's position and the batch size, and keep the original reason. Its message text changes; exception type and parsing results stay as they are.

The parsing loop creates a RegisterResponse for each array element, hands it the result of array.getJSONObject(i), and adds it to the list. Any JSONException from that line goes straight up. If the element is not an object, the platform's message may mention a position, but nothing ties it to the batch. If the element is an object and RegisterResponse itself rejects something inside it, the exception is raised by code that has no idea it is handling one element among many. The index is known only in this loop, and it is lost as soon as the exception leaves it.

So the loop is the right place to add the context. I catch JSONException around the one line that converts an element and throw a new JSONException that carries the key, the index, the array length and the original message. Writing a log line here and rethrowing is the obvious alternative, but whoever handles the exception would still hold the vague message and would have to match it to a separate log entry. CloudUserService has a batchRegister that declares UserServiceException, so the JSON failure is probably translated on the way up; a better message travels with it if that translation keeps the message or the cause.

The type has to remain JSONException so that existing catch clauses keep matching. The original is attached through initCause, because the constructor that takes a cause is missing on older API levels. That way the stack trace of the real failure, possibly deep inside RegisterResponse, is still there. I repeat the original message as it stands and add no element content of my own, only the position and count.

Take an array of three elements where the second is the number 7 and the others parse cleanly. Today the first entry is added, getJSONObject(1) throws, and the caller gets the platform's message alone. With the change the first entry is still added and the loop still stops at the same point, but the message starts with "Cannot parse ", then the value of KEY_RESPONSE, then "[1] of 3: ", followed by the platform's text. If the second element is instead an object that RegisterResponse rejects, the prefix is identical and only the reason after the colon differs. An array whose elements all parse gives the same list as before, and an empty array never enters the loop.

The comment above the loop mentions only non-object elements, so it should also cover rejected objects and say that the exception names the index. A test should pin down the index and total in the message for a bad middle element, that getCause returns the original JSONException, and that the entries before the bad one remain in the list. Unchecked exceptions are not caught, so they pass through exactly as they do now.

@@ -49,12 +49,19 @@
             }
             JSONArray array = jObject.getJSONArray(KEY_RESPONSE);
             // Elements are parsed in array order, so index i in the list matches index i in the
-            // JSON array. A non-object element makes getJSONObject throw and stops parsing,
-            // leaving the list partly filled.
+            // JSON array. An element that is not an object, or that RegisterResponse rejects, stops
+            // parsing and leaves the list partly filled. The exception names the element's index.
             for(int i = 0; i < array.length(); i++)
             {
                 RegisterResponse response = new RegisterResponse();
-                response.fromJSonPacket(array.getJSONObject(i));
+                try
+                {
+                    response.fromJSonPacket(array.getJSONObject(i));
+                }
+                catch(JSONException e)
+                {
+                    throw elementParseFailure(i, array.length(), e);
+                }
                 this.responses.add(response);
             }
         }
@@ -84,6 +91,19 @@
             jObject.put(KEY_RESPONSE, array);
         }
         return jObject;
+    }
+
+    /**
+     * Builds the exception for an array element that could not be parsed. Its message gives the
+     * element's zero-based index and the array length, followed by the original message.
+     */
+    private static JSONException elementParseFailure(int index, int total, JSONException cause)
+    {
+        JSONException failure = new JSONException("Cannot parse " + KEY_RESPONSE
+                + "[" + index + "] of " + total + ": " + cause.getMessage());
+        // The JSONException constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<BatchRegisterResponse> CREATOR = new Creator<BatchRegisterResponse>() {
